The tests for the 其他设置 screen leave most of its volume bars untested. Only the ring bar's full-width tap and a half-width tap on the notification bar are covered. Nothing shows that either bar can turn its stream fully down. Nothing shows that the notification bar reaches its own maximum, that moving one bar leaves the other stream alone, or that the bars start from whatever volumes the phone holds when the screen opens rather than from the fixed 4 and 3 of the setup. Cover both ends of both bars and the starting positions.

Today the fixture sets the ring volume to 4 and the notification volume to 3, then builds `OtherSetActivity`. `barsSetRingAndNotificationVolumes` checks that the ring bar's maximum matches the ring stream's maximum and that the bars start at 4 and 3. It then taps the ring bar at full width and the notification bar at half width. That is one end of one bar and an uncertain middle point of the other. The half-width case says so itself: it only asserts that the progress moved off 3 and that the stream volume matches, because the exact step depends on the bar's width and maximum.

That leaves several gaps. No test taps either bar at its left edge, so nothing proves a user can turn a stream fully down. The notification bar is never driven to its top. No assertion shows that moving the ring bar leaves the notification stream where it was. The starting-position check only ever sees 4 and 3. A bar that ignored the stream and always started at some value from the layout would fail it, but one that read the wrong stream would pass as long as the two values happened to match. Reading the phone's volumes at creation is the screen's main job, so that deserves a second pair of values.

Rebuilding the activity already happens in two places: once in `setUp` and once in `previewIconsOfAPhoneWithoutDefaultSounds`, which clears the defaults and builds again so the new activity reads them. A test of starting positions with other volumes needs the same step. So I pull the build into a small `rebuild()` helper and use it in all three places. Its comment states the point of rebuilding: the new activity reads the defaults and volumes as they stand at that moment. The no-defaults test keeps its own comment about why it rebuilds, shortened to fit the call.

Every volume test and `drag` also spell out the cast from `activity.findViewById` to `SeekBar`. A `bar(int id)` helper removes that repetition. `drag` and the existing bar test then read the same way as the new tests. Only the way each bar is found changes; the assertions stay word for word.

For starting positions I set the ring stream to its own maximum, taken from `audio.getStreamMaxVolume(AudioManager.STREAM_RING)`, and the notification stream to 1, then rebuild. I use the reported maximum and not a fixed number so the test cannot ask the stream for more than it allows. The values differ from setUp's 4 and 3 under the usual emulated maximum, so a bar still showing the old numbers would fail. The expected results are ring progress equal to that maximum and notification progress equal to 1. I don't check whether anything plays right after creation. Whether the bars' listener fires on programmatic progress is the activity's business and not something these lines settle.

For the bottom end, `drag` with fraction 0 gives x = 0 and y at mid-height. A seek bar maps any touch at or left of its left padding to its minimum, so the tap puts the thumb at 0. With the ring bar starting at 4, that changes progress, so the listener runs, and the stream should follow. The existing full-width case already shows the listener setting `STREAM_RING` from progress. So the expectation is ring progress 0 and ring stream volume 0, with the notification stream still at 3 from setUp. The same tap on the notification bar should give progress 0 and notification volume 0.

The "other stream untouched" check is the one assertion that rests on how the activity is built rather than on the platform. I expect each bar's listener to set only its own stream, since the existing test pairs each bar with its own stream and never the other. The test framework's audio shadow keeps streams independent, so a 3 read back after the ring tap really means the activity left it alone.

For the top of the notification bar, a tap at fraction 1 lands at the full width. That is at or past the right edge of the track, which maps to the bar's maximum. The assertions are: progress equals `notification.getMax()`, the notification stream volume equals that same number, `notifyRingtone` plays, and the notification icon shows `preview_playing`. The playing and icon checks follow what the half-width case already asserts after a notification-bar change. I compare the stream volume to the bar's own maximum rather than to the stream's. The existing test only ties the ring bar's range to a stream maximum, and I don't want to assume more about the notification bar than the lines show.

After that, I tap the ring bar at full width to check that the hand-off works in the other direction. The existing test hands the preview from ring to notification but never back. The ring bar starts at 4 in this test. A full-width tap moves it to the ring maximum, which differs from 4, so the listener fires. A half-width tap could land back on 4 on a bar of this size and fire nothing, which is why I avoid it here. The expected state mirrors the existing assertions: `ringRingtone` plays, `notifyRingtone` does not, and the two icons swap images.

Two examples with the emulated maximum of 7 for both streams, before and after. Today, tapping the ring bar at fraction 0 is never exercised. With the new test, it yields ring progress 0, `STREAM_RING` volume 0, and `STREAM_NOTIFICATION` still 3. Today a rebuild after setting ring 7 and notification 1 is never tried, and the bars are only ever seen at 4 and 3. With the new test, the rebuilt bars read 7 and 1.

I keep `drag`'s geometry as it is: down and up 50 ms apart at one point, x as a fraction of width. Fractions 0 and 1 are exactly the ends it was written to reach. Its comment still holds once the lookup goes through `bar`. The header comment gains a sentence on `rebuild()`. The existing remark that setUp builds the activity only after setting the volumes stays true, because `rebuild()` is still the last thing setUp does.

What other approaches does the file invite? I could add more fractions to the existing bar test. That would bury separate claims in one long method and let one failure hide the rest. Separate tests name each behaviour: starting positions, bottom ends, top end with hand-back. I also don't add a null-defaults variant of the drag tests, because nothing here says what the activity does when a bar moves with no sound to preview.

Nothing in the activity changes, and no existing assertion is loosened or removed. The no-defaults test and setUp do exactly what they did, now through `rebuild()`. The existing bar test reaches the same bars through `bar()`.

@@ -3,7 +3,8 @@
  * their stream volumes. setUp registers a media row for each default and makes it the default. It
  * sets ring volume 4 and notification volume 3, and only then builds OtherSetActivity, so the
  * activity reads those values when created. shows() compares an icon's drawable by constant state,
- * and drag() taps a seek bar at a fraction of its width.
+ * and drag() taps a seek bar at a fraction of its width. rebuild() builds a fresh activity after a
+ * test changes what the activity reads at creation.
  */
 package com.galvivex.amour.ringtone.ui;
 
@@ -51,6 +52,11 @@
 		audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_RING, 4, 0);
 		audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 3, 0);
+		rebuild();
+	}
+
+	/** Builds a fresh activity, which reads the defaults and volumes as they stand now. */
+	private void rebuild() {
 		activity = Robolectric.buildActivity(OtherSetActivity.class).setup().get();
 	}
 
@@ -62,6 +68,10 @@
 		// The URI the insert returns becomes the phone's default for the given type.
 		RingtoneManager.setActualDefaultRingtoneUri(app, type,
 				app.getContentResolver().insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, values));
+	}
+
+	private SeekBar bar(int id) {
+		return (SeekBar) activity.findViewById(id);
 	}
 
 	private boolean shows(int iconId, int drawable) {
@@ -107,9 +117,8 @@
 		// on the play image.
 		RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, null);
 		RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION, null);
-		// Rebuilds the activity so it reads the cleared defaults; the one built in setUp read the
-		// old ones.
-		activity = Robolectric.buildActivity(OtherSetActivity.class).setup().get();
+		// The activity built in setUp read the old defaults; a rebuilt one reads the cleared ones.
+		rebuild();
 		click(R.id.ringtone_play_icon);
 		click(R.id.notification_play_icon);
 		assertTrue(shows(R.id.ringtone_play_icon, R.drawable.preview_play));
@@ -117,7 +126,7 @@
 	}
 
 	private void drag(int id, float fraction) {
-		SeekBar bar = (SeekBar) activity.findViewById(id);
+		SeekBar bar = bar(id);
 		// A down and an up 50 ms apart at one point make a tap. x is that fraction of the bar's
 		// width and y is mid-height, so the thumb jumps there.
 		float x = bar.getWidth() * fraction, y = bar.getHeight() / 2f;
@@ -128,8 +137,8 @@
 
 	@Test
 	public void barsSetRingAndNotificationVolumes() {
-		SeekBar ring = (SeekBar) activity.findViewById(R.id.ring_volume_seekbar);
-		SeekBar notification = (SeekBar) activity.findViewById(R.id.notify_volume_seekbar);
+		SeekBar ring = bar(R.id.ring_volume_seekbar);
+		SeekBar notification = bar(R.id.notify_volume_seekbar);
 		// The bar's range follows the ring stream's maximum, and the starting positions follow the
 		// volumes set in setUp.
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), ring.getMax());
@@ -152,4 +161,51 @@
 		assertTrue(shows(R.id.notification_play_icon, R.drawable.preview_playing));
 		assertTrue(shows(R.id.ringtone_play_icon, R.drawable.preview_play));
 	}
+
+	@Test
+	public void barsStartFromTheVolumesReadAtCreation() {
+		int ringMax = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+		// The top of the ring range and the lowest audible notification step, unlike the 4 and 3
+		// of setUp, so the rebuilt bars must show the new values and not the old ones.
+		audio.setStreamVolume(AudioManager.STREAM_RING, ringMax, 0);
+		audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 1, 0);
+		rebuild();
+		assertEquals(ringMax, bar(R.id.ring_volume_seekbar).getProgress());
+		assertEquals(1, bar(R.id.notify_volume_seekbar).getProgress());
+	}
+
+	@Test
+	public void tapsAtTheStartSilenceEachStream() {
+		SeekBar ring = bar(R.id.ring_volume_seekbar);
+		SeekBar notification = bar(R.id.notify_volume_seekbar);
+		// A tap at the left edge puts the thumb at 0 and turns that bar's stream all the way down.
+		drag(R.id.ring_volume_seekbar, 0f);
+		assertEquals(0, ring.getProgress());
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+		// Each bar sets only its own stream: the notification volume is still the 3 of setUp.
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+
+		drag(R.id.notify_volume_seekbar, 0f);
+		assertEquals(0, notification.getProgress());
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+	}
+
+	@Test
+	public void notificationBarAtFullWidthTakesItsMaximum() {
+		SeekBar notification = bar(R.id.notify_volume_seekbar);
+		// A tap at full width puts the notification thumb at the bar's top, and the stream follows.
+		drag(R.id.notify_volume_seekbar, 1f);
+		assertEquals(notification.getMax(), notification.getProgress());
+		assertEquals(notification.getMax(), audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		assertTrue(activity.notifyRingtone.isPlaying());
+		assertTrue(shows(R.id.notification_play_icon, R.drawable.preview_playing));
+
+		// Moving the ring bar afterwards hands the preview back: the ring plays, the notification
+		// stops, and the two icons swap images.
+		drag(R.id.ring_volume_seekbar, 1f);
+		assertTrue(activity.ringRingtone.isPlaying());
+		assertFalse(activity.notifyRingtone.isPlaying());
+		assertTrue(shows(R.id.ringtone_play_icon, R.drawable.preview_playing));
+		assertTrue(shows(R.id.notification_play_icon, R.drawable.preview_play));
+	}
 }
